A primary or secondary load whose loader has its result ready at once loses that result. The helper does not yet count the load as pending, so it drops the callback, then marks the load pending afterwards. Nothing more need arrive, and further requests for that load are skipped. Such a result should reach the delegate exactly once, even if that happens before loadPrimary or loadSecondary returns, and leave nothing pending. Loaders that get forced should still answer with their forced result. The rules for starting a loader are also repeated for each load and should live in one place.

The filter in onLoadFinished is simple: a result goes to the delegate only if the loader's id equals pendingId, and pendingId goes back to 0 just before the delegate runs. That works as long as pendingId already names the load when its result comes in. In loadPrimary and loadSecondary the assignment is the last statement, after the loader has been obtained from the LoaderManager and after startLoading or forceLoad has been called on it. Everything that happens in between is judged against 0.

For an asynchronous loader this does no harm, because the result is posted later, when the id is in place. A loader that calls deliverResult from its own start hook behaves differently. If the manager is already started, initLoader and restartLoader start the new loader before they return it, and the explicit startLoading that follows gives a second chance for an immediate answer. Both moments fall before the assignment.

Take pendingId 0 and a call to loadPrimary(false) whose delegate returns a TimestampedLoader that delivers on start. cancelLoaders leaves pendingId at 0, the result arrives with id 1002, 1002 is compared with 0, and the data is dropped. Then pendingId becomes 1002. If the loader has nothing further to say, the next loadPrimary(true) fails the test pendingId != 1002 and does nothing at all. Only a call to loadSecondary, which cancels first, or some later callback for 1002 would clear the marker.

The effect goes beyond the lost data. LoaderFragment has a method that answers whether pendingId is 1002, so it would go on reporting a primary load in progress after that load has in truth ended. That makes this worth fixing at the source and not in each fragment.

The obvious first step is to record the id before calling startLoading. I want that, but it does not cover an answer given inside initLoader. Relying on the second startLoading to repeat the answer is unsafe: a loader may deliver only once, and the LoaderManager probably ignores a second delivery of the same data object. So the result that comes during creation has to be handled as well.

Setting pendingId before initLoader would handle it in one stroke, but I see two costs. The delegate's onCreateLoader would then run with pendingId already set, where today it sees 0, and that is a public field that a fragment reads. The delegate's onLoadFinished would also run inside the manager's creation step, where the manager refuses to create another loader. A delegate that reacts to the primary result by asking for the secondary load would have its request rejected, and the empty catch would hide it. Any exception from the delegate would vanish in the same place.

So I prefer to hold the early result back. While the loader is being obtained, a private field names the id being created. If onLoadFinished sees that id, it keeps the data and does nothing else. Once the manager has returned, the load becomes pending and the kept data goes through the ordinary onLoadFinished path. The delegate then runs outside the manager's creation step, with pendingId reset to 0 first, as for any other result. I need a separate flag beside the data, because null is a legitimate result and must not be mistaken for no result.

With the same example the new sequence is this: the id being created is 1002, the result arrives and is kept, pendingId becomes 1002, the kept data is passed on, pendingId goes to 0 and the delegate gets its data once. A second loadPrimary(true) passes the pending test and depends only on the delegate's state for 1002, as it should.

One group of loaders needs care. An AsyncTaskLoader that is neither a TimestampedLoader nor a CursorLoader gets forceLoad today, and its forced result is the one that reaches the delegate. If I delivered an early answer from such a loader, pendingId would be 0 by the time the forced result came, and the fresher data would be dropped. For these I discard the early answer and force the load, which gives what they give today: pendingId is 1002 while the background work runs, and its result is forwarded. For the others the first answer settles the load. A loader that delivers something stored and then fetches again would now be answered by the stored data, which follows from one result per load.

Recording the id before the start call opens one new hole. If startLoading or forceLoad throws, today pendingId is still 0 and the exception goes up to the caller. With the earlier assignment the id would remain and block the load for good. I therefore reset pendingId when the start throws, provided it still names this load, and rethrow. The check matters because the delegate may already have begun the other load during a synchronous delivery. An exception from the manager itself is still swallowed, and nothing becomes pending.

The two data loads are the same code apart from 1002 and 1003, and the choice between startLoading and forceLoad is written out a third time in startCursorLoad. Adding the holding logic to each copy would invite them to drift apart. I would rather have one private method that takes the id, with loadPrimary and loadSecondary as thin entries to it, and one small method that decides whether a loader must be forced. The cursor load then shares the start rule only. It uses the caller's own callbacks and never touches pendingId, so its handling of loaderStarted stays as it is.

Since the ids now pass through a shared method, naming them is worthwhile, and cancelLoaders and the cursor load can use the names too. The values stay 1001, 1002 and 1003. LoaderFragment compares pendingId with the literal 1002, so they cannot move. The order of checks also stays: pendingId first, then getLoaderState, and cancelLoaders only after both pass.

What callers can notice is timing. The delegate's onLoadFinished may now run before loadPrimary or loadSecondary returns, whereas before such a result never got through. If a fragment switches on a progress view after making the call, it could cover content that is already there. That still has to be checked in LoaderFragment and LoaderListFragment, and I want the possibility stated on the public method.

A test should use a fake LoaderManager and a recording delegate. It should pin an answer given inside initLoader, an answer given by the explicit startLoading, and a null answer, each reaching the delegate once with pendingId at 0 afterwards. It should also check that a plain AsyncTaskLoader with an early answer delivers only its forced result, that a secondary load requested from within the primary's onLoadFinished leaves pendingId at 1003, and that a throwing start leaves pendingId at 0. Each data case is worth running for both ids.

@@ -4,8 +4,9 @@
  * loadSecondary first cancel the other load, then create or restart their loader with this object
  * as callbacks and record its id in pendingId. onLoadFinished and onLoaderReset pass results to
  * the delegate only for the loader still pending, so late results from a cancelled load are
- * dropped. Static helpers send refresh and loading-state calls to the two older loader fragment
- * types.
+ * dropped. A result that arrives while its own loader is still being created is held back until the
+ * id is recorded. Static helpers send refresh and loading-state calls to the two older loader
+ * fragment types.
  */
 package com.netease.newsreader.common.base.fragment.old.loader;
 
@@ -20,6 +21,10 @@
 import com.netease.newsreader.common.base.fragment.old.LoaderListFragment;
 
 public class LoaderHelper<D> implements LoaderManager.LoaderCallbacks<D> {
+    private static final int CURSOR_LOADER_ID = 1001;
+    private static final int PRIMARY_LOADER_ID = 1002;
+    private static final int SECONDARY_LOADER_ID = 1003;
+
     private LoaderDelegate<D> delegate;
     private LoaderManager loaderManager;
     public boolean loaderStarted;
@@ -28,6 +33,16 @@
      * are forwarded.
      */
     public int pendingId = 0;
+    /**
+     * The data load whose loader is being obtained from the LoaderManager right now, or 0. Its
+     * pendingId is not set yet, so a result that comes this early is kept in earlyData.
+     */
+    private int creatingId = 0;
+    /**
+     * Tells an early result of null apart from no early result.
+     */
+    private boolean hasEarlyResult;
+    private D earlyData;
 
     /**
      * The delegate creates the loaders and reports a state for each id. A nonzero state blocks a
@@ -91,6 +106,11 @@
         if (loader.getId() == this.pendingId) {
             this.pendingId = 0;
             this.delegate.onLoadFinished(loader, data);
+        } else if (loader.getId() == this.creatingId) {
+            // The LoaderManager is still creating this loader and would refuse a new load from the
+            // delegate, so loadData passes the result on once the manager has returned.
+            this.hasEarlyResult = true;
+            this.earlyData = data;
         }
     }
 
@@ -110,80 +130,71 @@
         Loader<Cursor> loader = null;
         try {
             loader = restart ?
-                    this.loaderManager.restartLoader(1001, null, callbacks) :
-                    this.loaderManager.initLoader(1001, null, callbacks);
+                    this.loaderManager.restartLoader(CURSOR_LOADER_ID, null, callbacks) :
+                    this.loaderManager.initLoader(CURSOR_LOADER_ID, null, callbacks);
         } catch (Exception e) {
         }
         // Any exception from the LoaderManager is swallowed and leaves loader null, so nothing is
         // started.
         if (loader != null) {
             this.loaderStarted = true;
-            // TimestampedLoader and CursorLoader both extend AsyncTaskLoader, so they must be
-            // tested first to get startLoading instead of forceLoad.
-            if (loader instanceof TimestampedLoader) {
-                loader.startLoading();
-            } else if (loader instanceof android.support.v4.content.CursorLoader) {
-                loader.startLoading();
-            } else if (loader instanceof AsyncTaskLoader) {
-                loader.forceLoad();
-            } else {
-                loader.startLoading();
-            }
-        }
-    }
-
+            startLoader(loader);
+        }
+    }
+
+    /**
+     * If the loader has its result at once, the delegate's onLoadFinished runs before this method
+     * returns. The same holds for loadSecondary.
+     */
     public void loadPrimary(boolean restart) {
-        // Skipped when the primary load is already pending or the delegate reports a nonzero state
-        // for it. cancelLoaders runs before the new loader is made, so the secondary load is
-        // cleared and destroyed.
-        if (this.pendingId != 1002 && this.delegate.getLoaderState(1002) == 0) {
-            cancelLoaders();
-            Loader<D> loader = null;
-            try {
-                loader = restart?
-                        this.loaderManager.restartLoader(1002, null, this):
-                        this.loaderManager.initLoader(1002, null, this);
-            } catch (Exception e) {
-            }
-            if (loader != null) {
-                if (loader instanceof TimestampedLoader) {
-                    loader.startLoading();
-                } else if (loader instanceof android.support.v4.content.CursorLoader) {
-                    loader.startLoading();
-                } else if (loader instanceof AsyncTaskLoader) {
-                    loader.forceLoad();
-                } else {
-                    loader.startLoading();
-                }
-                // Set only once a loader was obtained; if creation failed, pendingId stays 0 from
-                // cancelLoaders.
-                this.pendingId = 1002;
-            }
-        }
+        loadData(PRIMARY_LOADER_ID, restart);
     }
 
     public void loadSecondary(boolean restart) {
-        if (this.pendingId != 1003 && this.delegate.getLoaderState(1003) == 0) {
-            cancelLoaders();
-            Loader<D> loader = null;
-            try {
-                loader = restart?
-                        this.loaderManager.restartLoader(1003, null, this):
-                        this.loaderManager.initLoader(1003, null, this);
-            } catch (Exception e) {
-            }
-            if (loader != null) {
-                if (loader instanceof TimestampedLoader) {
-                    loader.startLoading();
-                } else if (loader instanceof android.support.v4.content.CursorLoader) {
-                    loader.startLoading();
-                } else if (loader instanceof AsyncTaskLoader) {
-                    loader.forceLoad();
-                } else {
-                    loader.startLoading();
-                }
-                this.pendingId = 1003;
-            }
+        loadData(SECONDARY_LOADER_ID, restart);
+    }
+
+    private void loadData(int id, boolean restart) {
+        // Skipped when this load is already pending or the delegate reports a nonzero state for
+        // it. cancelLoaders runs before the new loader is made, so the other load is cleared and
+        // destroyed.
+        if (this.pendingId == id || this.delegate.getLoaderState(id) != 0) {
+            return;
+        }
+        cancelLoaders();
+        Loader<D> loader = null;
+        this.creatingId = id;
+        try {
+            loader = restart ?
+                    this.loaderManager.restartLoader(id, null, this) :
+                    this.loaderManager.initLoader(id, null, this);
+        } catch (Exception e) {
+        } finally {
+            this.creatingId = 0;
+        }
+        boolean answered = this.hasEarlyResult;
+        D data = this.earlyData;
+        this.hasEarlyResult = false;
+        this.earlyData = null;
+        // If creation failed, pendingId stays 0 from cancelLoaders.
+        if (loader == null) {
+            return;
+        }
+        // Set before the loader is started, so that a result delivered by the start call itself
+        // is forwarded.
+        this.pendingId = id;
+        if (answered && !needsForceLoad(loader)) {
+            onLoadFinished(loader, data);
+            return;
+        }
+        // An early result of a forced loader is dropped in favour of the forced one.
+        try {
+            startLoader(loader);
+        } catch (RuntimeException e) {
+            if (this.pendingId == id) {
+                this.pendingId = 0;
+            }
+            throw e;
         }
     }
 
@@ -196,8 +207,26 @@
             this.delegate.clearLoaderState(this.pendingId);
         }
         LoaderManager manager = this.loaderManager;
-        manager.destroyLoader(1002);
-        manager.destroyLoader(1003);
+        manager.destroyLoader(PRIMARY_LOADER_ID);
+        manager.destroyLoader(SECONDARY_LOADER_ID);
         this.pendingId = 0;
     }
+
+    /**
+     * TimestampedLoader and CursorLoader both extend AsyncTaskLoader, but they are to get
+     * startLoading instead of forceLoad.
+     */
+    private static boolean needsForceLoad(Loader<?> loader) {
+        return loader instanceof AsyncTaskLoader
+                && !(loader instanceof TimestampedLoader)
+                && !(loader instanceof android.support.v4.content.CursorLoader);
+    }
+
+    private static void startLoader(Loader<?> loader) {
+        if (needsForceLoad(loader)) {
+            loader.forceLoad();
+        } else {
+            loader.startLoading();
+        }
+    }
 }
